The grid of crosshair filler cells falls out of step with the icon grid it pads. With no icons, the computed filler count goes negative and the grid is handed a negative item count. A page size of zero fails with a bare division error. A new count never tells the grid to refresh. The cell size is fixed when the adapter is built, and recycled cells never take a new one. The filler cells should resize at runtime for new and recycled cells, refresh when their count changes, never report fewer than zero, and reject an impossible page size with a clear message.

Today `setIconCount` works out how many whole pages there are and multiplies that by `cellsper1stpage - 1`. When `count` divides evenly it subtracts one page first. That is right for 10 icons at 5 per page: 10%5 is 0, so the result is (2-1)*4 = 4. But at zero icons the same branch also fires: 0%5 is 0, so the count becomes (0-1)*4 = -4. `getCount` then returns -4. An adapter that reports a negative size is a contract break, and how the grid handles it is undefined at best. The folder screen passes `listAppInfo.size()` straight in, so an empty folder is a real input, not a corner I am inventing.

The same method divides by `cellsper1stpage` without looking at it. Zero gives an ArithmeticException with no hint about which argument was wrong. A negative value gives a meaningless count. The caller passes `maxGridXCount`, which is probably always positive, but the failure should name the bad value. I will throw IllegalArgumentException for anything below one and mention the value in the message. The doc comment says zero throws ArithmeticException, so it has to be rewritten to match. A page size of exactly one stays legal: `noOfAccessPP` becomes zero, so the count is zero as before.

The second half of the problem is that the adapter treats its numbers as settled once. `setIconCount` assigns `iconCount` and stops there. If the folder's app list changes after the grid is attached, nothing calls `notifyDataSetChanged`, so the grid keeps the old number of cells until something unrelated makes it redraw. The width and height are read once in the constructor from the garden cross integers. The comment in `getView` says so openly: a recycled view keeps its size and image, and only a newly made one gets the garden cross dimensions. So even if the size could change, cells the grid already holds would keep the old one.

I want one coherent behaviour: the filler grid follows what it pads. The count is clamped at zero and only triggers a refresh when it really changes. A new `setCellSize(width, height)` method updates the two fields and asks for a refresh when either differs. `getView` applies the current size to every view it returns, recycled or new. I put that last step in a small private helper, `applyCellSize`, so the new-view and recycled-view paths cannot drift apart. The helper creates `AbsListView.LayoutParams` when the view has none. It only rewrites the width and height when they differ, so an unchanged cell does not trigger a needless layout pass.

One alternative is to skip the setter and re-read the resource integers inside `getView`. That would still never let a caller pick a size for a different grid density. It would also hit resources on every bind for no benefit. Another alternative is to always build fresh layout params for recycled views. That throws away the params object the grid gave the view, and it forces layout even when nothing moved. Comparing and mutating in place avoids both. I am not validating the sizes in the setter, because negative values such as MATCH_PARENT and WRAP_CONTENT are legitimate layout dimensions.

Some things stay exactly as they are. The count for every positive input that was already non-negative is unchanged: 7 icons at 5 per page still gives 7/5 = 1, times 4, which is 4. `getItem` and `getItemId` are untouched. The crosshair logic is untouched too: the drawable is set only when the post-V24 new-model flag is false. The first call from the folder screen happens right after construction, probably before the adapter is attached. There `notifyDataSetChanged` has no observers and does nothing harmful. If that first count is zero it matches the initial `iconCount`, so no notification fires at all.

Worked through: with 0 icons and 5 per page, the present lines give -4. The new lines compute pages = -1, then max(0, -4) = 0. The count does not change from its initial zero, so no refresh is requested. With 0 per page, the present lines throw ArithmeticException on the modulo. The new lines throw IllegalArgumentException saying the value was 0, before any arithmetic runs.

The header comment at the top of the file describes the cells as fixed-size. It also says only that the count is zero until `setIconCount` is called. Both statements need mending to say that the size can change and applies to recycled cells, and that the count never drops below zero. The caller's `setIconCount(listAppInfo.size(), maxGridXCount)` keeps compiling and gets the same results for every input it can sensibly pass. The exceptions are an empty list, which now yields zero instead of a negative count, and a non-positive page size, which now fails with a clearer exception.

Tests should pin down a few things. Zero icons gives a count of zero. Counts of 10 and 7 at 5 per page still give 4. A page size of one gives zero. A page size of zero or below throws IllegalArgumentException. Calling `setIconCount` with a changed result notifies a registered DataSetObserver, and calling it with an unchanged result does not. After `setCellSize`, a recycled ImageView passed as `convertView` comes back with the new width and height in its layout params. A view with no params comes back with fresh `AbsListView.LayoutParams` of the current size.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid with blank, fixed-size ImageView cells that show a crosshair drawable unless the
- * post-V24 new-model flag is set. The cell count is zero until setIconCount is called, and the
- * items carry no data, only their position as id.
+ * Feeds a grid with blank ImageView cells of the garden cross size that show a crosshair drawable
+ * unless the post-V24 new-model flag is set. The cell size can be changed after construction and
+ * is applied to new and recycled cells alike. The cell count is zero until setIconCount is called,
+ * never drops below zero, and the items carry no data, only their position as id.
  */
 package com.sec.knox.foldercontainer;
 
@@ -43,35 +44,66 @@
 
     /**
      * Counts the cells left after whole pages, multiplied by cells per page minus one. For 10
-     * icons at 5 per page, 10%5==0 gives (2-1)*4=4; for 7 icons, 7/5=1 gives 1*4=4. A
-     * cellsper1stpage of zero throws ArithmeticException.
+     * icons at 5 per page, 10%5==0 gives (2-1)*4=4; for 7 icons, 7/5=1 gives 1*4=4. With no
+     * icons the count is zero rather than negative. A cellsper1stpage below one throws
+     * IllegalArgumentException. The grid is told to refresh when the count changes.
      */
     public void setIconCount(int count, int cellsper1stpage) {
+        if (cellsper1stpage < 1) {
+            throw new IllegalArgumentException("cellsper1stpage must be positive: " + cellsper1stpage);
+        }
         int noOfAccessPP = cellsper1stpage - 1;
+        int pages;
         if (count % cellsper1stpage == 0) {
-            iconCount = (count / cellsper1stpage) - 1;
+            pages = (count / cellsper1stpage) - 1;
         } else {
-            iconCount = (count / cellsper1stpage);
+            pages = (count / cellsper1stpage);
         }
-        iconCount = iconCount * noOfAccessPP;
+        int newCount = Math.max(0, pages * noOfAccessPP);
+        if (newCount != iconCount) {
+            iconCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the size of every cell, including ones the grid has already made, and asks the
+     * grid to redraw when the size differs from the current one.
+     */
+    public void setCellSize(int cellWidth, int cellHeight) {
+        if (cellWidth != width || cellHeight != height) {
+            width = cellWidth;
+            height = cellHeight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
-        // A recycled view keeps its size and image; only a newly made one gets the garden cross
-        // dimensions.
+        // New and recycled views both take the current cell size, so a size change made through
+        // setCellSize reaches cells the grid already holds.
         if (convertView == null) {
             imageView = new ImageView(mContext);
-            ViewGroup.LayoutParams param = new AbsListView.LayoutParams(width, height);
-            imageView.setLayoutParams(param);
         } 
         else {
             imageView = (ImageView) convertView;
         }
+        applyCellSize(imageView);
         if(!isKnoxVersionPostV24AndNewModel) {
             imageView.setImageResource(R.drawable.gardening_crosshairs);
         }		
         return imageView;
     }
+
+    private void applyCellSize(ImageView imageView) {
+        ViewGroup.LayoutParams param = imageView.getLayoutParams();
+        if (param == null) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        } else if (param.width != width || param.height != height) {
+            param.width = width;
+            param.height = height;
+            imageView.setLayoutParams(param);
+        }
+    }
 }
